The purchase snapshot cache always keeps entries for two hours and never holds more than four. Both limits are buried in the code, so an owner that needs fresher snapshots, or room for more keys within one scope, cannot have either. Let whoever creates a TimedCache choose how long entries live and how many are kept. Limits that make no sense, meaning zero or negative values, should be refused at creation with an IllegalArgumentException. Creating the cache without any arguments must keep working and must still give two hours and four entries.

The two rules that decide what this cache retains are literals inside its methods. refreshScope drops an entry once its age reaches 7200000L, and putEntry evicts while the map holds more than 4 entries. The only constructor takes no arguments, so nobody who creates a TimedCache has a say in either number. A second owner with different needs would have to copy the class or change the limits for everyone.

Both values describe the cache as a whole, so I want them fixed at construction and held in final fields. Passing a lifetime to each putEntry call is the other obvious shape, but each entry carries only a snapshot and a timestamp when it is stored, so that would mean widening TimedCacheEntry as well. Setters are worse: shrinking the capacity on a live cache raises the question of when the surplus goes, and the fields would then need the same locking care as the map. Final fields avoid both problems.

PurchaseStoreProvider creates its cache with new TimedCache(), and that has to compile and behave as it does today. I keep the no-argument constructor and have it delegate with two named defaults, 7200000L and 4. The clock setup stays in one place, in the constructor that takes the limits, so there is no second copy of it to drift.

The limits need checking because the existing loops do not tolerate every number. With a capacity of 0, putEntry would evict the entry it has just stored, and the cache would silently never hold anything. With -1 it is worse: size() > -1 holds even for an empty map, so the eviction loop has no way to finish normally. A lifetime of 0 makes every entry expired at the next check, because an age of 0 satisfies >=. I refuse anything below 1 for either limit with an IllegalArgumentException that names the parameter and the value, so the mistake surfaces where it is made and not later as a puzzling miss.

Take an owner that wants ten minutes, 600000 ms, and an entry stored at time 0. At 600,000 the present test asks whether 600000 >= 7200000, which is false, so the snapshot stays and would stay until 7,200,000. With the chosen lifetime the test becomes 600000 >= 600000, which is true, and the entry goes; at 599,999 it still survives. The comparison stays >=, so the boundary has the same meaning for every lifetime. For capacity, store a, b and c in one scope with a limit of 2. Today 3 > 4 is false and all three remain. With the limit applied, 3 > 2 is true, one entry is evicted, and b and c are left.

Very large lifetimes deserve a thought too. Long.MAX_VALUE is accepted, and since the age is compared directly with the lifetime and nothing is added to the timestamp, there is no new overflow. In practice such a cache never expires by age and relies on capacity, scope changes and removeEntry calls alone. That seems a reasonable thing to permit, so I set no upper bound on either limit.

Three comments state the old numbers as facts: the one above refreshScope speaks of two hours, the worked example in its loop uses 7,200,000 ms, and the one above putEntry says four entries. Each becomes false for a cache with other limits, so they have to be reworded. I keep the worked example, since it explains the >= boundary well, but tie it to the default lifetime.

A test should pin the defaults first: a cache created without arguments keeps four entries out of five and drops an entry at exactly two hours. Then it should cover a custom capacity, including 1, where each new key displaces the previous one, and the refusal of 0 and -1 for each limit. Testing a custom lifetime is more awkward because the clock is taken from CurrentTimeMillisFunction.INSTANCE, so such a test probably needs a short lifetime and a real wait. Making the clock injectable is a separate matter that I leave alone.

@@ -12,11 +12,32 @@
 
 public final class TimedCache {
     public static final int $stable = 8;
+    // Two hours.
+    private static final long DEFAULT_LIFETIME_MILLIS = 7200000L;
+    private static final int DEFAULT_MAX_ENTRIES = 4;
     private String scope;
     private final LinkedHashMap<String, TimedCacheEntry> entries;
     private final ValueSupplier now;
+    private final long lifetimeMillis;
+    private final int maxEntries;
 
+    // Keeps up to four entries for two hours each.
     public TimedCache() {
+        this(DEFAULT_LIFETIME_MILLIS, DEFAULT_MAX_ENTRIES);
+    }
+
+    // An entry expires once its age reaches lifetimeMillis, and at most maxEntries are kept.
+    // Both must be at least 1: a lifetime of 0 would expire every entry at the next check, and a
+    // capacity of 0 would evict each entry as soon as it is stored.
+    public TimedCache(long lifetimeMillis, int maxEntries) {
+        if (lifetimeMillis < 1) {
+            throw new IllegalArgumentException("lifetimeMillis must be at least 1, was " + lifetimeMillis);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.lifetimeMillis = lifetimeMillis;
+        this.maxEntries = maxEntries;
         CurrentTimeMillisFunction currentTimeMillisFunction = CurrentTimeMillisFunction.INSTANCE;
         currentTimeMillisFunction.getClass();
         this.now = currentTimeMillisFunction;
@@ -36,7 +57,7 @@
         return entry != null ? entry.getValue() : null;
     }
 
-    // Switching scope clears the cache; entries older than two hours are dropped.
+    // Switching scope clears the cache; entries whose age has reached lifetimeMillis are dropped.
     public final void refreshScope(String str) {
         if (!qx2.a(this.scope, str)) {
             this.entries.clear();
@@ -44,15 +65,16 @@
         }
         Iterator it = this.entries.entrySet().iterator();
         while (it.hasNext()) {
-            // An entry stored at 0 is dropped when checked at 7,200,000 ms or later, since the
-            // test is >=; at 7,199,999 it survives. The clock is read again for each entry.
-            if (((Number) this.now.a()).longValue() - ((TimedCacheEntry) ((Map.Entry) it.next()).getValue()).getTimestamp() >= 7200000L) {
+            // With the default lifetime, an entry stored at 0 is dropped when checked at
+            // 7,200,000 ms or later, since the test is >=; at 7,199,999 it survives. The clock is
+            // read again for each entry.
+            if (((Number) this.now.a()).longValue() - ((TimedCacheEntry) ((Map.Entry) it.next()).getValue()).getTimestamp() >= this.lifetimeMillis) {
                 it.remove();
             }
         }
     }
 
-    // Keeps at most four entries, evicting the oldest insertion first.
+    // Keeps at most maxEntries entries, evicting the oldest insertion first.
     public final synchronized void putEntry(String scope, String key, PurchaseCreationSnapshot snapshot) {
         refreshScope(scope);
         LinkedHashMap<String, TimedCacheEntry> linkedHashMap = this.entries;
@@ -60,7 +82,7 @@
         // re-stored becomes a, c, d, b.
         linkedHashMap.remove(key);
         linkedHashMap.put(key, new TimedCacheEntry(snapshot, ((Number) this.now.a()).longValue()));
-        while (this.entries.size() > 4) {
+        while (this.entries.size() > this.maxEntries) {
             LinkedHashMap<String, TimedCacheEntry> linkedHashMap2 = this.entries;
             linkedHashMap2.remove(ListUtils.B(linkedHashMap2.keySet()));
         }
